GPSListener checks which location providers are on only while it is being constructed, and requests updates only from those. If a user follows the prompt to the location settings, switches GPS on and comes back, the same listener never receives a GPS fix. canGetLocation() also keeps its first answer for good, even after every provider has been switched off.

A listener that is still in use should start delivering fixes from a provider once it is switched on. canGetLocation() should follow providers going on and off. The answer straight after construction must stay as it is today, including when location permission is missing or a device lacks a provider.

The cause is in how getLocation() treats a provider that is off. It reads the enabled state once and calls requestLocationUpdates only for the providers that are on at that moment. A provider that is off is skipped and nothing ever comes back to it. The listener has no registration for that provider, so the platform has no reason to call it when the provider comes on.

The other half of the problem is that onProviderEnabled and onProviderDisabled have empty bodies. Even for a provider that was on at construction and is therefore registered, a later switch is reported to this class and then ignored. _canGetLocation is set in getLocation() and never touched by these callbacks, so canGetLocation() describes the moment of construction and not the present.

This matters because the class itself sends the user to the settings screen. The Settings button of the alert starts ACTION_LOCATION_SOURCE_SETTINGS, and the obvious next step for the user is to switch GPS on and return. At that point the update requests are still the ones made at construction, so doing what the dialog asks has no effect on this instance.

Take a phone with GPS off and network location on. Under the present lines _isGPSEnabled is false and _isNetworkEnabled is true, so canGetLocation() returns true and only NETWORK_PROVIDER is requested. When the user then enables GPS, the listener keeps receiving network fixes only. Under the new lines NETWORK_PROVIDER is requested in the same way, and GPS_PROVIDER is registered as well while it is still off. Once GPS comes on, its fixes reach onLocationChanged, and canGetLocation() is true throughout.

Now take a phone with both providers off. At present no request is made at all and canGetLocation() returns false forever. With the change it still returns false straight after construction, but both providers are registered. Switching GPS on leads to onProviderEnabled("gps"), which sets _isGPSEnabled to true and turns canGetLocation() to true. If GPS is switched off again, onProviderDisabled brings it back to false.

I rely on documented platform behaviour here. LocationManager accepts a request for a disabled provider, holds it, and starts delivering when the provider is enabled, with a call to onProviderEnabled. That is why the callbacks only need to maintain the flags and do not request updates themselves. Requesting again inside onProviderEnabled would be redundant for a provider that is already registered, and it could not help an unregistered one, because that callback would never arrive.

One alternative is to run getLocation() again when the screen resumes. This class has no view of the activity lifecycle, so every caller would have to remember to do it, and a switch made from the quick settings panel might not cause a resume at all. Another is to have canGetLocation() query the provider state on each call. That would refresh the answer, but it would not bring in any GPS fixes, and it would report true when the permission is missing although no updates can arrive.

A device may lack one of the two providers entirely. Today such a provider reports as not enabled and is simply skipped. If I registered every disabled provider blindly, requestLocationUpdates would throw IllegalArgumentException for an unknown one, and the existing catch handles only SecurityException. So watchDisabledProvider first checks allProviders and returns if the provider is not there, which leaves such devices working as they do now.

Permissions need similar care. On some Android versions an app with only coarse permission may use the network provider but gets a SecurityException for GPS. With network on and GPS off, the present code never asks for GPS, so canGetLocation() is true. If the additional GPS request shared the existing try block, its exception would clear the flag and change that first answer. I therefore handle the enabled providers first, as today, and give the disabled ones a separate catch that logs and leaves _canGetLocation alone.

When a request for an enabled provider throws, the result stays false as it is now, and I return before registering anything else. I also clear _isGPSEnabled and _isNetworkEnabled in that catch. Otherwise, if the network request had succeeded and the GPS request had failed, a later network callback would combine its own state with a GPS flag that is true although GPS was never registered. Switching the network provider off would then wrongly leave canGetLocation() at true.

When a listener registers for a provider that is off, the platform may call onProviderDisabled right away. That is harmless, because the flag is already false and writing false again changes nothing. It is also a reason not to show the settings alert from that callback: the caller already calls showSettingAlert() itself next to its canGetLocation() check, and a prompt triggered by registration could put a second dialog on top of it. The callbacks stay limited to state.

stopUsingGPS() needs no new code. removeUpdates takes the listener off every provider it is registered with, including the ones that are still off, so a stopped listener does not come back to life when GPS is enabled. After that point the flags are no longer maintained, and I say so in the comment. AssignmentActivity does call stopUsingGPS(). I still have to check when, because if it does so as the user leaves for the settings screen, it also has to create a new listener on return.

Callers can notice two differences. canGetLocation() may change its answer during the life of a listener, and onUpdated may begin to receive fixes from a provider that was off at first. Both are what is wanted. The request parameters are the same for every provider, a fix about every 5 s with a minimum distance of 0, so I put the call in one small function that both paths use. Several comments state that provider state is never re-checked, and those have to be corrected too.

A test should use a fake or shadowed LocationManager and start with both providers off. It should check that canGetLocation() is false after construction, becomes true when GPS is enabled, and that a GPS fix then reaches onUpdated. Further cases should cover both providers going off again, a device without the network provider, and a SecurityException from the GPS request while network is on and GPS is off, where the answer has to remain true. A last case should confirm that enabling GPS after stopUsingGPS() delivers nothing.

@@ -19,13 +19,13 @@
     private var _location // location
         : Location? = null
 
-    // flag for GPS status
+    // flag for GPS status, kept current by the provider callbacks
     private var _isGPSEnabled = false
 
-    // flag for network status
+    // flag for network status, kept current by the provider callbacks
     private var _isNetworkEnabled = false
 
-    // flag for whether a location provider is available
+    // flag for whether a location provider is available, follows the two flags above
     private var _canGetLocation = false
 
     // Declaring a Location Manager
@@ -33,7 +33,8 @@
 
     /**
      * Location updates are requested during construction and keep arriving until stopUsingGPS is
-     * called.
+     * called. Providers that are switched off are registered too, so they start delivering as soon
+     * as the user switches them on.
      */
     init {
         getLocation()
@@ -56,33 +57,64 @@
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             // With both providers enabled, both feed this listener, so successive fixes may come
             // from either source.
-            if (_isGPSEnabled || _isNetworkEnabled) {
-                _canGetLocation = true
-
-                if (_isNetworkEnabled) {
-                    // Asks for a fix about every 5 s (5000 ms) with a minimum distance of 0, so
-                    // updates come even without movement.
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
-                    )
-                }
-
-                if (_isGPSEnabled) {
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
-                    )
-                }
-            }
+            if (_isNetworkEnabled) {
+                requestUpdates(LocationManager.NETWORK_PROVIDER)
+            }
+            if (_isGPSEnabled) {
+                requestUpdates(LocationManager.GPS_PROVIDER)
+            }
+            _canGetLocation = _isGPSEnabled || _isNetworkEnabled
         } catch (e: SecurityException) {
-            // A missing location permission is logged only when a Timber tree is planted;
-            // _canGetLocation is cleared because no updates will arrive.
+            // A missing location permission is logged only when a Timber tree is planted. All flags
+            // are cleared, so that a later callback from one provider does not count the other one
+            // as usable.
+            _isGPSEnabled = false
+            _isNetworkEnabled = false
             _canGetLocation = false
             if (Timber.treeCount() > 0) {
                 Timber.w(null as Throwable?, "Get Location Error " + e.message)
             }
+            return
+        }
+
+        if (!_isNetworkEnabled) {
+            watchDisabledProvider(LocationManager.NETWORK_PROVIDER)
+        }
+        if (!_isGPSEnabled) {
+            watchDisabledProvider(LocationManager.GPS_PROVIDER)
+        }
+    }
+
+    /**
+     * Asks the provider for a fix about every 5 s (5000 ms) with a minimum distance of 0, so
+     * updates come even without movement.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String) {
+        locationManager!!.requestLocationUpdates(
+            provider,
+            MIN_TIME_BW_UPDATES,
+            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
+        )
+    }
+
+    /**
+     * Registers with a provider that is switched off. The platform holds the request, and once the
+     * provider is switched on it calls onProviderEnabled and starts delivering fixes.
+     */
+    private fun watchDisabledProvider(provider: String) {
+        // Requesting updates from a provider the device does not have would throw
+        // IllegalArgumentException.
+        if (!locationManager!!.allProviders.contains(provider)) {
+            return
+        }
+        try {
+            requestUpdates(provider)
+        } catch (e: SecurityException) {
+            // The other provider may be delivering already, so _canGetLocation is left alone.
+            if (Timber.treeCount() > 0) {
+                Timber.w(null as Throwable?, "Watch Provider Error " + e.message)
+            }
         }
     }
 
@@ -92,8 +124,8 @@
      * @return boolean
      */
     fun canGetLocation(): Boolean {
-        // Reflects provider state at construction only; it is never refreshed and does not mean a
-        // fix has arrived.
+        // Follows the providers as they are switched on and off until stopUsingGPS is called; true
+        // does not mean a fix has arrived.
         return _canGetLocation
     }
 
@@ -128,7 +160,8 @@
 
     /**
      * Stop using GPS listener Calling this function will stop using GPS
-     * in your app
+     * in your app. Providers that are still switched off are unregistered as well, so switching
+     * one on afterwards delivers nothing and canGetLocation keeps its last value.
      */
     fun stopUsingGPS() {
         if (locationManager != null) {
@@ -158,8 +191,8 @@
         ) { dialog, which ->
             val intent =
                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // Providers are not re-checked on return from settings, so the update requests stay as
-            // made at construction.
+            // Nothing has to be re-checked on return from settings: a provider switched on there
+            // is already registered and reports through onProviderEnabled.
             context.startActivity(intent)
         }
 
@@ -180,8 +213,27 @@
         onLocationUpdated.onUpdated(location)
     }
 
-    override fun onProviderDisabled(provider: String) {}
-    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        // May also be called right after registering with a provider that is switched off, so no
+        // prompt is shown from here.
+        updateProviderState(provider, false)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        // The request made at construction is still registered, so fixes follow without a new one.
+        updateProviderState(provider, true)
+    }
+
+    /**
+     * Stores the new state of a provider and derives from it whether locations can be expected
+     */
+    private fun updateProviderState(provider: String, enabled: Boolean) {
+        when (provider) {
+            LocationManager.GPS_PROVIDER -> _isGPSEnabled = enabled
+            LocationManager.NETWORK_PROVIDER -> _isNetworkEnabled = enabled
+        }
+        _canGetLocation = _isGPSEnabled || _isNetworkEnabled
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
